A negotiated declaration or reply stays pending until the gateway responds. A second confirm before then sends the same order again, and a late response wipes a newer preview that the user has not confirmed yet. A confirm with nothing pending still tries to build a request from missing values.

Each preview should be confirmable exactly once, for declarations and replies alike. A confirm with nothing waiting should send nothing and return an error result with a readable text asking the user to submit again. This also applies after a confirm that never got a response. A confirm refused because no fund account is online should keep its preview.

The two confirm functions fill a BondSpotConferReq from pendingDeclaration or pendingReply, which are plain nullable fields on a singleton. Each field is set back to null in only one spot, the first statement of onResponse. The lifetime of a preview is therefore tied to the network reply and not to the confirm call that uses it. Everything I want to change follows from that timing.

The first consequence is a duplicate order. Suppose the pending declaration has the price text "100.5" and the amount text "1000", and the user confirms twice before the gateway answers. Under the present lines both calls find the same object in pendingDeclaration. Both build a request with price 100.5 and quantity 1000.0, and both hand it to connectionManager. Whether the server rejects the second order is not something this client should rely on.

The second consequence concerns a newer preview. The user confirms declaration A, and before its response arrives they preview declaration B, so pendingDeclaration now holds B. When the response for A comes in, onResponse sets the field to null without asking whose object it is. B is gone although nobody confirmed it, and the confirm that follows for B starts with nothing pending.

The third consequence is what happens with nothing pending. Every read goes through a safe call, so pendingDeclaration?.getDealerCodeValue() gives null and setAgencyCode receives null. Generated protobuf setters for string fields throw a NullPointerException on null, so the builder probably fails at that point. CallbackToFutureAdapter turns an exception thrown in the resolver into a failed future. The caller then gets an exception where every other refusal here is a Result.error with a title and a text.

All three cases have the same remedy: the confirm call should take the preview out of its slot before it sends. I add takePendingDeclaration and takePendingReply, which return the current value and leave null behind. The confirm function keeps the returned object in a local named pending and fills the order fields of the request from it. Since the slot is already empty at that point, onResponse has no reason to touch it, and the two assignments there go away.

With the same double confirm, the first call now takes the object and sends price 100.5 and quantity 1000.0 as before. The second call gets null from takePendingDeclaration and completes its future at once with Result.error, code -1, Constants.tipTitle and the text "没有待确认的委托，请重新提交". It returns before the shareholder lookup, so no request is built. In the A and B case, the response for A no longer reaches the slot, and B stays there until its own confirm.

I considered falling back to the param of the confirm call when nothing is pending. That would make a confirm without a preview work, but it would also let the second tap send the order again, which is the main thing to prevent. The confirm function takes only the our-info index from param today, so I also cannot assume that callers fill in the other fields on that call. Refusing with a clear text is the safer answer.

Another option is to leave the clearing in onResponse and compare identities there, so that only the object that was sent gets removed. That would rescue preview B, but the window for duplicates would remain open until the response arrives. A separate in-flight flag would close that window, yet the flag would need its own reset for a response that never comes. Taking the object out needs no extra state.

The order of the checks matters. I take the preview inside the else branch, after the account check has passed. A confirm refused with Constants.noFundAccountTip therefore leaves the slot as it is, and the user can log in and confirm the same preview. If I took it first, a lost login would also cost the user the preview, which is stricter than today for no benefit.

One difference is deliberate and callers will notice it. When no response arrives, a repeated confirm today sends the request again, because the field is still set. In future it gets the new error, and the user has to go through the preview once more. I think that is right for an order: silence from the gateway does not prove that the order failed to arrive, so sending it again should be a conscious decision. When a response did arrive, successful or not, a new preview is already required today.

Both take functions are marked @Synchronized, because reading and clearing must be one step if two confirm calls run on different threads. The preview's write to the field is not synchronized with them. In the worst case, a preview stored at the very moment of a take is lost, and its confirm then gets the readable error instead of sending wrong data. I accept that, since both calls probably start from the same screen. The response callback also stops writing to these fields, which removes one possible source of cross-thread access.

On the reply side, the non-null local also simplifies the request. The direction passed to toActionType no longer needs a let and is simply "B" or "S". I keep the ?: true on the accept value and the comparison with false for the report type, because the accept value itself may still be null. A reply with a null accept value therefore still goes out as TradeReportType_ACCEPT, and one with false still goes out as TradeReportType_REJECT.

No public signature changes. BondTransactionRPCDataSource calls tradeNegotiateDeclaration(param) and tradeNegotiateReply(param), and both calls compile as before. The new text is a private constant next to the slots, since only the two confirm functions use it. Several comments describe clearing on response or reading without a pending object, including the one at the top of the file, and I correct them so that they match the new lifetime.

Tests should use a fake connection manager that records requests and holds back responses. Two confirms after one preview should give one recorded request and one error result with code -1. A response for A delivered after preview B should leave B confirmable with B's own symbol and price. A confirm with no preview should complete with the error and record nothing, and a confirm refused for the missing account should succeed once an account is online. Each case should run for declarations and for replies, because the two slots are separate.

@@ -2,10 +2,10 @@
  * Runs negotiated bond trades in two steps, with one path for declarations and one for replies. A
  * first call without the confirm flag checks that a fund account is online, stores the parameter
  * in a pending field and completes its future at once with a confirmation text; no request is
- * sent. A call with the confirm flag reads most request fields from that stored pending object,
- * sends a BondSpotConferReq through the connection manager on the declaration or reply topic, and
- * clears the pending field when the response arrives. The preview call therefore has to come
- * before the matching confirm call.
+ * sent. A call with the confirm flag takes that stored object out of the pending field, reads most
+ * request fields from it and sends a BondSpotConferReq through the connection manager on the
+ * declaration or reply topic. Each preview can therefore be confirmed once: a confirm call that
+ * finds the pending field empty sends nothing and completes with an error text.
  */
 package com.evtanix.component.wt.bondtransaction.rpc.business
 
@@ -50,16 +50,43 @@
 
     /**
      * Written by the declaration preview and read by the declaration confirm to fill the request.
-     * It is cleared only in the response callback, so it stays set when the confirm call fails its
-     * account check or no response arrives.
+     * The confirm call empties it before sending, so it stays set only while no confirm call has
+     * passed its account check.
      */
     private var pendingDeclaration: ParamNegotiateDeclaration? = null
 
     /**
-     * Reply counterpart of the pending declaration: written by the reply preview, read by the
-     * reply confirm, and cleared only when a gateway response arrives.
+     * Reply counterpart of the pending declaration: written by the reply preview and emptied by
+     * the reply confirm before it sends.
      */
     private var pendingReply: ParamNegotiateReply? = null
+
+    /**
+     * Shown when a confirm call finds no preview waiting, either because none was made or because
+     * an earlier confirm call has already used it.
+     */
+    private const val noPendingTip = "没有待确认的委托，请重新提交"
+
+    /**
+     * Returns the pending declaration and empties its slot in one step, so that two confirm calls
+     * cannot both send the same preview.
+     */
+    @Synchronized
+    private fun takePendingDeclaration(): ParamNegotiateDeclaration? {
+        val pending = pendingDeclaration
+        pendingDeclaration = null
+        return pending
+    }
+
+    /**
+     * Reply counterpart of takePendingDeclaration.
+     */
+    @Synchronized
+    private fun takePendingReply(): ParamNegotiateReply? {
+        val pending = pendingReply
+        pendingReply = null
+        return pending
+    }
 
     /**
      * Routes on isConfirmValue: true goes straight to the confirm request, and false builds the
@@ -116,8 +143,9 @@
      * Besides gating the request, the account lookup supplies the fund account, investor id and
      * trade password that are sent. Only our own trader info comes from param, through its
      * our-info index; symbol, price, quantity, direction, counterparty, deal code and settlement
-     * come from pendingDeclaration. Unless no account is online, the future completes later, from
-     * the network callback.
+     * come from the pending declaration, which is taken out of its slot here. With no account
+     * online or no declaration pending, the future completes at once with an error; otherwise it
+     * completes later, from the network callback.
      */
     fun tradeNegotiateDeclarationConfirm(param: ParamNegotiateDeclaration): Future<Result<MessageInfo>> =
         CallbackToFutureAdapter.getFuture { completer ->
@@ -125,9 +153,17 @@
             if (account == null) {
                 completer.set(Result.error(-1, Constants.tipTitle, Constants.noFundAccountTip))
             } else {
+                // Taken only after the account check passes, so a confirm without an online
+                // account keeps the preview.
+                val pending = takePendingDeclaration()
+                if (pending == null) {
+                    completer.set(Result.error(-1, Constants.tipTitle, noPendingTip))
+                    return@getFuture null
+                }
+
                 // The market type from the pending declaration serves twice: to look up the main
                 // shareholder account and as the exchange id of the request.
-                val marketType = pendingDeclaration?.getMarketCodeValue().toStockMarketType()
+                val marketType = pending.getMarketCodeValue().toStockMarketType()
 
                 val stockHolderAccount =
                     authService.getMainShareHolderAccount(account.fund_account, marketType)
@@ -143,12 +179,12 @@
                 // parsed as an int with 0 as the fallback: for example, "abc" becomes 0, and any
                 // number with no InvestorType constant falls back to InvestorType_UNDEFINED.
                 val bondSpotTraderInfo = StockBond.BondSpotTraderInfo.newBuilder().apply {
-                    setAgencyCode(pendingDeclaration?.getDealerCodeValue())
-                    setTraderCode(pendingDeclaration?.getTraderCodeValue())
-                    setInvestorCode(pendingDeclaration?.getSubjectCodeValue())
+                    setAgencyCode(pending.getDealerCodeValue())
+                    setTraderCode(pending.getTraderCodeValue())
+                    setInvestorCode(pending.getSubjectCodeValue())
                     setInvestorType(
                         StockEnum.InvestorType.forNumber(
-                            ConvertUtils.parseInt(pendingDeclaration?.getSubjectTypeValue(), 0)
+                            ConvertUtils.parseInt(pending.getSubjectTypeValue(), 0)
                         )
                             ?: StockEnum.InvestorType.InvestorType_UNDEFINED
                     )
@@ -164,17 +200,17 @@
                         )
                         .setFundAccount(account.fund_account).setStockHolder(stockHolder)
                         .setTradePassword(account.password)
-                        .setSymbol(pendingDeclaration?.getStockCodeValue())
+                        .setSymbol(pending.getStockCodeValue())
                         .setExchangeId(marketType) // 证券市场
-                        .setPrice(ConvertUtils.parseDouble(pendingDeclaration?.getPriceValue(), 0.0))
-                        .setQuantity(ConvertUtils.parseDouble(pendingDeclaration?.getAmountValue(), 0.0))
+                        .setPrice(ConvertUtils.parseDouble(pending.getPriceValue(), 0.0))
+                        .setQuantity(ConvertUtils.parseDouble(pending.getAmountValue(), 0.0))
                         .setAction(
-                            "zq_xscj".toActionType(pendingDeclaration?.getDirectionValue())
+                            "zq_xscj".toActionType(pending.getDirectionValue())
                         )
                         .setTraderInfo(ourTraderInfo)
                         .setPropTraderInfo(bondSpotTraderInfo)
-                        .setConventionalNumber(pendingDeclaration?.getDealCodeValue()) // 约定号
-                        .setSettleType(pendingDeclaration?.getSettlementMethodValue())
+                        .setConventionalNumber(pending.getDealCodeValue()) // 约定号
+                        .setSettleType(pending.getSettlementMethodValue())
                         .build()
 
                 // The request carries the message's full descriptor name together with its
@@ -188,10 +224,6 @@
                         msg.descriptorForType.fullName, msg.toByteArray(),
                         object : IResponse {
                             override fun onResponse(reply: GateWayReply) {
-                                // Cleared before the result is examined, so any response, success
-                                // or failure, ends this pending declaration and the next confirm
-                                // needs a new preview.
-                                pendingDeclaration = null
                                 // Success needs both code 0 and a non-empty payload; code 0 with
                                 // an empty payload takes the toResult branch.
                                 if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
@@ -238,8 +270,14 @@
             if (account == null) {
                 completer.set(Result.error(-1, Constants.tipTitle, Constants.noFundAccountTip))
             } else {
-                val marketType =
-                    pendingReply?.getMarketCodeValue().toStockMarketType()
+                // As in the declaration path, the preview is taken only once an account is online.
+                val pending = takePendingReply()
+                if (pending == null) {
+                    completer.set(Result.error(-1, Constants.tipTitle, noPendingTip))
+                    return@getFuture null
+                }
+
+                val marketType = pending.getMarketCodeValue().toStockMarketType()
 
                 val stockHolderAccount =
                     authService.getMainShareHolderAccount(account.fund_account, marketType)
@@ -249,10 +287,10 @@
                 val ourTraderInfo = HXUIBondTradingOurInfoHelper
                     .buildTraderInfo(param.getOurInfoIndexAlias())
 
-                // The direction is "B" when isBuyAlias is true and "S" otherwise, or null without
-                // a pending reply. The accept flag passed to toActionType defaults to true when
-                // pendingReply or its accept value is null. The report type is REJECT only when
-                // accept is explicitly false, so null and true both give ACCEPT.
+                // The direction is "B" when isBuyAlias is true and "S" otherwise. The accept flag
+                // passed to toActionType defaults to true when the accept value is null. The
+                // report type is REJECT only when accept is explicitly false, so null and true
+                // both give ACCEPT.
                 val msg =
                     StockBond.BondSpotConferReq.newBuilder().setUserId(connectionManager.userId)
                         .setInvestorId(
@@ -260,20 +298,20 @@
                         )
                         .setFundAccount(account.fund_account).setStockHolder(stockHolder)
                         .setTradePassword(account.password)
-                        .setSymbol(pendingReply?.getStockCodeAlias())
+                        .setSymbol(pending.getStockCodeAlias())
                         .setExchangeId(marketType) // 证券市场
-                        .setPrice(ConvertUtils.parseDouble(pendingReply?.getPriceAlias(), 0.0))
-                        .setQuantity(ConvertUtils.parseDouble(pendingReply?.getAmountAlias(), 0.0))
+                        .setPrice(ConvertUtils.parseDouble(pending.getPriceAlias(), 0.0))
+                        .setQuantity(ConvertUtils.parseDouble(pending.getAmountAlias(), 0.0))
                         .setAction(
                             "zq_xscjhf".toActionType(
-                                pendingReply?.let { if (it.isBuyAlias()) "B" else "S" },
-                                pendingReply?.getAcceptAlias() ?: true
+                                if (pending.isBuyAlias()) "B" else "S",
+                                pending.getAcceptAlias() ?: true
                             )
                         )
                         .setTraderInfo(ourTraderInfo)
-                        .setOrderNo(pendingReply?.getDealCodeAlias()) // 合同编号
+                        .setOrderNo(pending.getDealCodeAlias()) // 合同编号
                         .setTradereportType(
-                            if (pendingReply?.getAcceptAlias() == false) StockEnum.TradeReportType.TradeReportType_REJECT else StockEnum.TradeReportType.TradeReportType_ACCEPT
+                            if (pending.getAcceptAlias() == false) StockEnum.TradeReportType.TradeReportType_REJECT else StockEnum.TradeReportType.TradeReportType_ACCEPT
                         )
                         .build()
 
@@ -288,9 +326,6 @@
                         msg.descriptorForType.fullName, msg.toByteArray(),
                         object : IResponse {
                             override fun onResponse(reply: GateWayReply) {
-                                // As in the declaration path, any response clears the pending
-                                // reply before its code is checked.
-                                pendingReply = null
                                 // Code 0 with a parseable payload gives the order-number message;
                                 // a parse failure gives the generic tip; other replies go through
                                 // toResult.
